The tariff change summary screen settings hold a hide flag for each of four tiles and can also return the tiles in card order, but that ordered list ignores the flags. Anyone who lays out the screen from it gets an entry for tiles that configuration has hidden, and has to match entries to flags by hand. Make the settings also able to give the ordered list of only the tiles that should be shown. The existing list must keep returning all four entries with the same positions and order, since callers may rely on it.

The class holds two kinds of setting for the same four tiles: a boolean hide flag each, and an optional card-order object that supplies a position each. `getTariffSummaryTabCardOrder` uses only the second kind. It adds one entry per tile type unconditionally, falls back to 0 for the position when `tariffChangeSummaryScreenCardOrder` is null, sorts, and returns the list. The header comment says as much: the flags are not applied, so there are always four entries.

That leaves the last step to whoever draws the screen. Given the ordered list, they have to work out which flag belongs to which tile type and skip the entry if it is set. That pairing is knowledge about these settings, and this is the one place where the flag, the tile type and the position already meet. If it is written out elsewhere, a mistake such as testing the current-plan flag against the new-plan entry is easy to make and hard to notice.

The most direct answer would be to filter inside `getTariffSummaryTabCardOrder` itself. I decide against that. The method carries `@Override`, so it is part of a contract, and its documented behaviour is four entries whatever the flags say. A caller that indexes into the list, or applies the flags afterwards, gets a sensible result today and could break if entries vanished. So the full list stays exactly as it is, and the filtered one is a separate method, `getVisibleTariffSummaryTabCardOrder`.

The next question is how to avoid two copies of the four constructor calls. Filtering the finished list would mean going from an entry back to its tile type, and then from the type to a flag, which is a second mapping to maintain. It is simpler to decide at the moment each entry is added, because the type constant is right there and the flag is a field of the same object. I therefore move the building into a private `buildCardOrder(boolean includeHidden)`, and both public methods become one-line calls to it. Each add is guarded by `includeHidden ||` the negated flag for that tile.

Take a screen with positions 3 for the process tile, 1 for the plan summary, 2 for the current plan and 4 for the new plan, with `hidePlanSummaryInfoTile` set to true. Assuming the comparator ranks ascending by value, which it probably does, the present method gives plan summary 1, current plan 2, process 3, new plan 4, so the hidden tile comes first. Afterwards that method still gives those four, because `includeHidden` is true and every guard passes. The new one gives current plan 2, process 3, new plan 4.

With no card-order object and only `hideCurrentPlanTile` set, every position is 0. The full list has four entries, all 0, and if the comparator treats equal values as ties they stay in the order they were added: process, plan summary, current plan, new plan. The visible list is process, plan summary, new plan. `Collections.sort` is stable, so the relative order of the tiles that remain matches the full list. That is why I keep the sequence of adds as it is, and why the comment about it moves into the builder with its wording widened from "all four" to every entry.

Two edge cases deserve a line of documentation. If all four flags are set, the visible list is empty and not null, because it is a fresh `ArrayList` to which nothing is added, and sorting an empty list is harmless. And positions are passed on as configured, not renumbered: hiding the tile at 1 in the example leaves values starting at 2. Renumbering would make the same tile carry different values in the two lists, which would be more confusing than a gap. Anyone who needs a dense index can use the place in the list.

The comments that describe the old situation need attention too. The header statement about four entries stays true of the existing method, so I keep it and add what the second list does. The note on the flags should say which of the two lists applies them, since that is now the question a reader will have. The note on the card-order field names only the existing method as using position 0 when it is null; both lists do so now, so it has to say that.

The new method carries no `@Override`, because I am not extending the interface here. `ServiceSettings` holds its field as the concrete class, so code working from that field can call it directly. Code that only has the interface type cannot, and whether the interface should gain the method too still has to be checked against its other implementations, if there are any. Adding it later would need nothing more here than the annotation.

Tests should pin both sides. The existing list has four entries with no flags, with one flag and with all flags set, and its positions do not depend on the flags. For the visible list, setting each flag alone must drop exactly the matching type; that is the case that catches a crossed pairing. Beyond that: no flags gives the same sequence as the full list, all flags gives an empty list, and a null card-order object gives 0 for every entry that remains.

@@ -4,6 +4,8 @@
  * getTariffSummaryTabCardOrder turns that object into a list with one entry per tile type, each
  * paired with its position, and sorts it with the shared comparator. The hide flags are not
  * applied to that list, so it always has four entries whatever the flags say.
+ * getVisibleTariffSummaryTabCardOrder builds and sorts its list the same way but leaves out every
+ * tile whose hide flag is set, so it has between zero and four entries.
  */
 package com.meldalio.oneapp.cms.data.entity.modules.service;
 
@@ -21,13 +23,14 @@
 
     /**
      * Hide flags default to false, so every tile is shown unless configuration sets its flag.
+     * getVisibleTariffSummaryTabCardOrder applies them; getTariffSummaryTabCardOrder does not.
      */
     protected boolean hideTariffChangeProcessInfoTile;
     protected boolean hidePlanSummaryInfoTile;
     protected boolean hideCurrentPlanTile;
     protected boolean hideNewSelectedPlanTile;
     /**
-     * May be null; getTariffSummaryTabCardOrder then uses position 0 for every tile.
+     * May be null; both card order lists then use position 0 for every tile they contain.
      */
     protected TariffChangeSummaryScreenCardOrder tariffChangeSummaryScreenCardOrder;
 
@@ -58,18 +61,43 @@
 
     @Override
     public List<TariffSummaryTabCardOrder> getTariffSummaryTabCardOrder() {
-        // Entries are added in a fixed order. For example, with no card-order object all four get
-        // 0, and if the comparator ranks by value that order survives because Collections.sort is
-        // stable.
+        return buildCardOrder(true);
+    }
+
+    /**
+     * The tiles to be shown, sorted like getTariffSummaryTabCardOrder. A tile whose hide flag is
+     * set has no entry, so the list is empty when all four flags are set. Positions are passed on
+     * as configured, so hiding a tile can leave a gap between the values.
+     */
+    public List<TariffSummaryTabCardOrder> getVisibleTariffSummaryTabCardOrder() {
+        return buildCardOrder(false);
+    }
+
+    /**
+     * Builds a new sorted list on each call. With includeHidden every tile gets an entry; without
+     * it a tile gets one only if its hide flag is false.
+     */
+    private List<TariffSummaryTabCardOrder> buildCardOrder(boolean includeHidden) {
+        // Entries are added in a fixed order. For example, with no card-order object every entry
+        // gets 0, and if the comparator ranks by value that order survives because
+        // Collections.sort is stable.
         List<TariffSummaryTabCardOrder> cardOrderList = new ArrayList<>();
-        cardOrderList.add( new TariffSummaryTabCardOrder(TariffSummaryTabCardOrder.Type.TARIFF_CHANGE_PROCESS,
-                tariffChangeSummaryScreenCardOrder == null ? 0 : tariffChangeSummaryScreenCardOrder.getTariffChangeProcessInfoTilePosition()));
-        cardOrderList.add( new TariffSummaryTabCardOrder(TariffSummaryTabCardOrder.Type.PLAN_SUMMARY_INFO,
-                tariffChangeSummaryScreenCardOrder == null ? 0 : tariffChangeSummaryScreenCardOrder.getPlanSummaryInfoTilePosition()));
-        cardOrderList.add( new TariffSummaryTabCardOrder(TariffSummaryTabCardOrder.Type.CURRENT_PLAN,
-                tariffChangeSummaryScreenCardOrder == null ? 0 : tariffChangeSummaryScreenCardOrder.getCurrentTariffPlanTilePosition()));
-        cardOrderList.add( new TariffSummaryTabCardOrder(TariffSummaryTabCardOrder.Type.NEW_SELECTED_PLAN,
-                tariffChangeSummaryScreenCardOrder == null ? 0 : tariffChangeSummaryScreenCardOrder.getNewSelectedPlanTilePositiony()));
+        if (includeHidden || !hideTariffChangeProcessInfoTile) {
+            cardOrderList.add( new TariffSummaryTabCardOrder(TariffSummaryTabCardOrder.Type.TARIFF_CHANGE_PROCESS,
+                    tariffChangeSummaryScreenCardOrder == null ? 0 : tariffChangeSummaryScreenCardOrder.getTariffChangeProcessInfoTilePosition()));
+        }
+        if (includeHidden || !hidePlanSummaryInfoTile) {
+            cardOrderList.add( new TariffSummaryTabCardOrder(TariffSummaryTabCardOrder.Type.PLAN_SUMMARY_INFO,
+                    tariffChangeSummaryScreenCardOrder == null ? 0 : tariffChangeSummaryScreenCardOrder.getPlanSummaryInfoTilePosition()));
+        }
+        if (includeHidden || !hideCurrentPlanTile) {
+            cardOrderList.add( new TariffSummaryTabCardOrder(TariffSummaryTabCardOrder.Type.CURRENT_PLAN,
+                    tariffChangeSummaryScreenCardOrder == null ? 0 : tariffChangeSummaryScreenCardOrder.getCurrentTariffPlanTilePosition()));
+        }
+        if (includeHidden || !hideNewSelectedPlanTile) {
+            cardOrderList.add( new TariffSummaryTabCardOrder(TariffSummaryTabCardOrder.Type.NEW_SELECTED_PLAN,
+                    tariffChangeSummaryScreenCardOrder == null ? 0 : tariffChangeSummaryScreenCardOrder.getNewSelectedPlanTilePositiony()));
+        }
         Collections.sort(cardOrderList,TariffSummaryTabCardOrderComparator.INSTANCE);
         return  cardOrderList;
     }
